The badge and review tutorial on the profile tab only appears if the tab is already the visible one at the moment its view is built. If the view is built in advance while another tab is showing, the user later arrives on the profile tab and never sees the tutorial.

It should start when the user reaches the tab, whichever comes first, the view or the visit. It should wait until the page has fully come to rest on screen, not start if the user leaves before then, and start at most once for each built view.

The profile tab records its visibility in isVisible, which setMenuVisibility assigns and onCreateView reads exactly once, just before it calls getProfile on the main view model. If the flag is true at that instant, TutorialUtil is asked to show the badge and review tutorial. If it is false, nothing happens, and nothing later looks at the flag again. The comment on the field says as much: a visibility change after the view exists does not bring up the tutorial.

That is a real gap, because the fragment lives in a set of main screen pages. MainAdapter adds UserProfileFragment.newInstance() to its list of fragments, and a pager normally builds neighbouring pages before anyone looks at them. For such a page the view comes first and the visit second, which is precisely the order the present check cannot handle. The user who opens the app on another tab and then moves to the profile is probably the common case, and that user gets no tutorial.

Take that order through the present lines. The fragment is told it is not visible, so isVisible is false; onCreateView runs, the condition fails, and the tutorial call is skipped. Then the user arrives, setMenuVisibility(true) stores true, and the method ends. The opposite order works today: with true stored before onCreateView, the call is made while the view is being built. I want both orders to end with the tutorial on screen.

The smallest repair would be to make the same TutorialUtil call from setMenuVisibility when a view exists. I do not think that is good enough. A pager marks the new page as the primary one when the selection changes, and with a smooth scroll that happens before the page has finished sliding in. The tutorial points at cBadge and cReview, so starting it at that moment risks measuring the two targets while they are still beyond the edge of the screen or halfway across it.

So I separate the wish to show the tutorial from the moment of showing it. Both onCreateView and setMenuVisibility(true) ask for it through scheduleTutorial, and the actual start waits for a frame in which the page stands fully on screen. A pre-draw listener on the root's ViewTreeObserver suits this, since it runs after layout and again for each frame drawn during the slide. The listener always returns true, so it never holds back a frame.

The test for being settled compares widths. Suppose the root is 1080 pixels wide. Before the slide begins it has no visible rectangle, so getGlobalVisibleRect returns false and the listener keeps waiting. Midway, perhaps 400 pixels are visible, and 400 is not 1080, so it still waits. When the page comes to rest the visible width is 1080, the comparison holds, and showTutorial runs. A root that has no width yet is rejected explicitly, because an unmeasured view must not count as ready. I compare only width, since the movement between tabs is horizontal and the vertical extent may legitimately be clipped by other parts of the screen.

A fixed delay would be the other obvious way to wait out the slide, but it would be a guess about animation length, and it would be wrong both for a jump without animation and for a slow drag. Listening to the main pager would be exact, but it would tie this fragment to the layout of its host for something the fragment can determine from its own root view. Reading the visible rectangle keeps the whole matter inside this class.

Leaving early needs its own answer. If the user passes over the profile tab on the way to another one, setMenuVisibility(false) arrives and cancelTutorial removes the listener. Because mTutorialShown is only set when the tutorial really starts, the next visit schedules it again. Without the cancellation, a listener left waiting could fire at a moment when the tab is no longer the selected one.

Repeated calls matter as well, since setMenuVisibility may be called with true more than once. The mTutorialPending flag stops the listener from being registered twice, and mTutorialShown stops a second start once the first has happened. With both in place, a sequence of true, true, a settled frame, false and true gives a single call to TutorialUtil for that view.

I reset mTutorialShown when a new view is inflated. Today every build of a visible view makes the call, so a marker that survived for the life of the fragment would quietly reduce that. Whether TutorialUtil itself remembers that the user has already seen this tutorial is something I still have to check; it probably does, and if so a rebuilt view costs one harmless call. Remembering that here as well would duplicate a decision that belongs with the tutorial helper.

The view's end has to be handled too, because the visibility callback can arrive when there is no view. I add onDestroyView, which cancels any pending wait first and then clears mBinding. The order is important: cancelTutorial needs the root to find the observer it registered with. After that, scheduleTutorial sees a null binding and returns, while the stored isVisible value remains for the next onCreateView to use. The fragment also stops holding on to a destroyed view hierarchy, which is a modest bonus of the same step.

One detail of the listener deserves care. Registering it does not by itself cause a frame to be drawn, so a page that is already at rest when it is told it is visible might sit there with nothing triggering the check. Invalidating the root right after registration asks for that frame. During onCreateView the root is not yet attached to a window, but its temporary observer is merged into the window's when it is attached, so registering at that point is sound and later removal goes through the window's observer.

There is a small change in timing for the order that works now. A view built while the tab is visible no longer starts the tutorial inside onCreateView; it starts on the first frame with the page fully shown. For the user this should be no loss, since the badge and review views have no position during onCreateView anyway. The factory method and the constructor are untouched, so MainAdapter goes on creating the fragment as it does. The class comment and the comment on isVisible both describe the old rule, so they have to be rewritten along with the behaviour.

Tests should pin down the two orders first: visible before the view exists, and visible only afterwards, each leading to one tutorial start once a frame is drawn with the page at rest. A third case should hide the tab before such a frame and expect no start, then show it again and expect one. A fourth should toggle visibility after the tutorial has started and expect no second call. It is also worth calling setMenuVisibility in both directions after the view is destroyed. Since the start now depends on a drawn frame, the existing UserProfileFragmentTest needs a look in case it assumes the tutorial has begun as soon as the view is created.

@@ -4,12 +4,15 @@
  * then links a pager of profile pages to a tab bar. The current profile in MainViewModel feeds the
  * profile view model, the pager adapter and the toolbar title, so mViewModel must be set before
  * any of them. Refresh events from MainViewModel fan out to the per-list view models, and their
- * to-feed events either open CreateActivity or move the main screen to page 0. isVisible, set
- * through setMenuVisibility, decides whether the badge and review tutorial is shown when the view
- * is built.
+ * to-feed events either open CreateActivity or move the main screen to page 0. The badge and
+ * review tutorial needs both a built view and a visible tab, which can come in either order, so
+ * onCreateView and setMenuVisibility both ask for it. It then waits for the first frame in which
+ * the page stands fully on screen, and is dropped if the tab is left or the view is destroyed
+ * before that.
  */
 package com.dravelor.android.main.profile;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.dravelor.android.R;
 import com.dravelor.android.ViewModelFactory;
@@ -44,10 +48,29 @@
     private ProfileLikedViewModel mProfileLikedViewModel;
 
     /**
-     * Holds the last value passed to setMenuVisibility. It is read only in onCreateView, so a
-     * visibility change after the view exists does not bring up the tutorial.
+     * Holds the last value passed to setMenuVisibility. The tutorial is only scheduled while this
+     * is true, whether the view was built before or after the tab became visible.
      */
     private boolean isVisible = false;
+
+    /**
+     * True once the tutorial has started for the current view. A newly built view resets it.
+     */
+    private boolean mTutorialShown = false;
+
+    /**
+     * True while mTutorialListener is registered, so that it is never added twice.
+     */
+    private boolean mTutorialPending = false;
+
+    /**
+     * Checks before each frame whether the page has come to rest. It always returns true, so it
+     * never holds back a frame.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mTutorialListener = () -> {
+        if (isSettledOnScreen()) showTutorial();
+        return true;
+    };
 
     public UserProfileFragment() {
         // Requires empty public constructor
@@ -63,6 +86,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         mBinding = MainProfileFragBinding.inflate(inflater, container, false);
+        mTutorialShown = false;
 
         mViewModel = ViewModelFactory.obtainViewModel(getActivity(), MainViewModel.class);
         profileViewModel = ViewModelFactory.obtainViewModel(getActivity(), ProfileViewModel.class);
@@ -121,8 +145,8 @@
             ((MainActivity) getActivity()).selectItem();
         });
 
-        if (isVisible) TutorialUtil.INSTANCE.showBadgeReviewTutorial(getActivity(),
-                mBinding.cBadge, mBinding.cReview);
+        // Does nothing when the tab is not visible yet. setMenuVisibility asks again later.
+        scheduleTutorial();
 
         mViewModel.getProfile();
         return mBinding.getRoot();
@@ -132,6 +156,59 @@
     public void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
         this.isVisible = visible;
+        if (visible) {
+            scheduleTutorial();
+        } else {
+            cancelTutorial();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending tutorial is cancelled first, because that still needs the root view.
+        cancelTutorial();
+        mBinding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts waiting for the page to settle, provided the tab is visible, its view exists and the
+     * tutorial has neither started nor been scheduled for that view.
+     */
+    private void scheduleTutorial() {
+        if (!isVisible || mBinding == null || mTutorialShown || mTutorialPending) return;
+
+        View root = mBinding.getRoot();
+        root.getViewTreeObserver().addOnPreDrawListener(mTutorialListener);
+        mTutorialPending = true;
+        // A page that is already at rest may not be redrawn on its own, so a frame is requested.
+        root.invalidate();
+    }
+
+    private void cancelTutorial() {
+        if (!mTutorialPending) return;
+
+        mBinding.getRoot().getViewTreeObserver().removeOnPreDrawListener(mTutorialListener);
+        mTutorialPending = false;
+    }
+
+    private void showTutorial() {
+        cancelTutorial();
+        mTutorialShown = true;
+        TutorialUtil.INSTANCE.showBadgeReviewTutorial(getActivity(),
+                mBinding.cBadge, mBinding.cReview);
+    }
+
+    /**
+     * Tells whether the page is visible over its full width. While it slides in from the side only
+     * a part of it is, and the tutorial targets are not in their final position.
+     */
+    private boolean isSettledOnScreen() {
+        View root = mBinding.getRoot();
+        Rect visibleRect = new Rect();
+        return root.getWidth() > 0
+                && root.getGlobalVisibleRect(visibleRect)
+                && visibleRect.width() == root.getWidth();
     }
 
     private void setupAdapter() {
